The 玩 tab test only proves that a finished download's row flips from 安装 to 打开 once its own package is installed. It never checks the opposite: that some other app being installed leaves the row at 安装. A fragment that treated any installed package as "installed" would still pass.

The test should cover that case, so the row's state is shown to follow the download's own package name. A missing WanFragment should also fail with a clear message instead of a bare NullPointerException from the measure call. Finding and laying out the list, now needed three times, should not be copied each time.

The test starts a download whose DownloadExtendBean carries the package name "com.example.jianying". It opens the 玩 tab and searches the fragment manager for a WanFragment. It measures and lays out that fragment's recyclerView and checks that the first row's tv_open reads 安装. Then it clicks the row and checks that an ACTION_VIEW intent of type "application/vnd.android.package-archive" starts. After that it registers the package with the shadow package manager, together with an empty ResolveInfo for a MAIN intent restricted to that package. It switches to tab_main_page_1 and back, lays the list out again, and expects 打开.

What this does not show is that the row checks the download's own package. The only package ever registered is the one named in the bean, so the test cannot tell two fragments apart. One fragment asks the package manager about "com.example.jianying". A careless one decides "installed" on weaker grounds, for example that some launchable package exists. Both pass today. The comment next to setPackage_name already says the row only turns to 打开 when the package names match, so the test states this assumption without checking it. The kind of change that fits is one more case, a negative one. Another package is registered the same way and the tabs are switched. The row must still read 安装, and only then is the real package registered and 打开 expected.

A third round of tab switching and layout means the lookup loop and the measure and layout calls would appear three times. Today they appear twice, once for the first layout and again, in a shorter form, after the tabs are switched. Copying them once more would make the test hard to read. So I move them into a private static helper. It clicks tab_main_page_5, finds the WanFragment's recyclerView, measures and lays it out on the same 1080x1920 area, and returns it. Each caller first switches to tab_main_page_1 where the test needs it.

Inside that helper I also replace the null trap that the comment describes. Today, if no WanFragment is found, list stays null and list.measure throws a NullPointerException, which says nothing about the cause. An assertNotNull with a message about the 玩 tab reports the real cause. It needs a static import next to assertEquals.

Registering a package takes two steps: installPackage with a PackageInfo, then addResolveInfoForIntent for a MAIN intent with setPackage. These two steps are needed for both the unrelated package and the real one. A second helper taking the Application and a package name keeps the two registrations identical. Then the negative case differs from the positive one only in the name passed in. The comment that says registering the package alone is not enough moves onto that helper, because that is where the ResolveInfo is added. ResolveInfo gets a proper import instead of the fully qualified name, since it is now named once in a helper.

I keep re-finding the list through the fragment manager on every reopen instead of reusing the first reference, as the current test does. If the fragment keeps its view while hidden, the lookup returns the same RecyclerView and nothing changes. If the fragment's view is rebuilt, the fresh lookup still reads the live list instead of a stale one. This holds either way, which is safer than relying on how Mainactivity swaps tabs.

Here are the values. Under the present lines, the sequence is: download finishes, row reads 安装, install intent starts, "com.example.jianying" is registered, row reads 打開's simplified form 打开. After the change the steps are the same except for one inserted stage. After the install intent, "com.example.other" is registered with its own MAIN ResolveInfo and the tabs are switched, and the row must read 安装. Then "com.example.jianying" is registered, the tabs are switched again, and the row must read 打开. A fragment that checked only whether any launchable package exists would now fail at the 安装 assertion of the inserted stage, which is the point. The shadow's resolve entries are probably keyed by the full intent including its package, so the entry for "com.example.other" should not answer a query for "com.example.jianying". That keeps the negative case honest.

No existing check is dropped or loosened. The first 安装 assertion, the click, and the ACTION_VIEW and package-archive type checks stay as they are. The final 打开 assertion reads the same view and text. The TextView named open and its first assertion are also unchanged. The comment about leaving the tab and laying the list out again merges into one comment above the second switch, because both steps are still performed there, now partly through the helper.

Edge cases are few. The test still relies on row 0 being the only finished download. The inserted stage adds no download, so row 0 still belongs to "剑影江湖". The install intent started earlier stays in the shadow's started-activity queue and is never read again, so it does not disturb the later stages.

@@ -9,11 +9,13 @@
 package com.garrario.onegametrade.wan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.garrario.onegametrade.R;
@@ -47,18 +49,7 @@
         TestServer.waitFor(() -> !DownHelp.getAllCompleteTask(app).isEmpty());
 
         Mainactivity main = Robolectric.buildActivity(Mainactivity.class).setup().get();
-        main.findViewById(R.id.tab_main_page_5).performClick();
-        // If no WanFragment is found, list stays null and the measure call below throws.
-        RecyclerView list = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WanFragment) {
-                list = f.requireView().findViewById(R.id.recyclerView);
-            }
-        }
-        // The list is measured and laid out on a 1080x1920 area so getChildAt(0) returns a bound
-        // row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openWanList(main);
         TextView open = list.getChildAt(0).findViewById(R.id.tv_open);
         assertEquals("安装", open.getText().toString());
         list.getChildAt(0).performClick();
@@ -66,20 +57,47 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
-        // Registering the package alone is not enough: the empty ResolveInfo added for a MAIN
-        // intent lets a launch intent for it resolve.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.jianying";
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        Intent launch = new Intent(Intent.ACTION_MAIN).setPackage("com.example.jianying");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, new android.content.pm.ResolveInfo());
+        // Another installed app leaves the row at 安装: its state follows the download's own
+        // package name, not whatever else is installed.
+        markInstalled(app, "com.example.other");
+        main.findViewById(R.id.tab_main_page_1).performClick();
+        list = openWanList(main);
+        assertEquals("安装", ((TextView) list.getChildAt(0).findViewById(R.id.tv_open)).getText().toString());
+
+        markInstalled(app, "com.example.jianying");
         // Leaving the tab and coming back makes the list read each package's installed state
-        // again.
+        // again, and the list is laid out again so the rebuilt row is bound before it is read.
         main.findViewById(R.id.tab_main_page_1).performClick();
+        list = openWanList(main);
+        assertEquals("打开", ((TextView) list.getChildAt(0).findViewById(R.id.tv_open)).getText().toString());
+    }
+
+    /** Opens the 玩 tab and returns WanFragment's list, laid out so its rows are bound. */
+    private static RecyclerView openWanList(Mainactivity main) {
         main.findViewById(R.id.tab_main_page_5).performClick();
-        // The list is laid out again so the rebuilt row is bound before it is read.
+        RecyclerView list = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WanFragment) {
+                list = f.requireView().findViewById(R.id.recyclerView);
+            }
+        }
+        assertNotNull("no WanFragment list after opening the 玩 tab", list);
+        // The list is measured and laid out on a 1080x1920 area so getChildAt(0) returns a bound
+        // row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("打开", ((TextView) list.getChildAt(0).findViewById(R.id.tv_open)).getText().toString());
+        return list;
+    }
+
+    /**
+     * Registers a package as installed. Registering the package alone is not enough: the empty
+     * ResolveInfo added for a MAIN intent lets a launch intent for it resolve.
+     */
+    private static void markInstalled(Application app, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        Intent launch = new Intent(Intent.ACTION_MAIN).setPackage(packageName);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, new ResolveInfo());
     }
 }
